The "My" page never reacts to a sign-out. The fragment already listens for logins, but when the member signs out the previous account's avatar, nickname, level, order badges, counters and favourite and history figures stay on screen until some later load replaces them. The last identity also stays in memory, so the suppliers-only inquiry entry still acts as if the old account were signed in. When a sign-out is broadcast, the page should drop all of that at once and show an empty, signed-out state. It should not send a request to do it.

Today this fragment has one path that fills all its views: the success handler of the shared myListGet request. Only a response with code 200 writes to the views. It sets the avatar, nickname and the "V1 " level text, shows or hides the four order badges, writes the four counters and sets the three favourite and history texts. It also stores identity_id in a field. Nothing in the class ever puts these views back into a blank state. Whatever the last successful load wrote stays on screen until the next successful load writes over it.

The fragment is an EventBus subscriber, registered in onActivityCreated and unregistered in onDestroy. Its only handler is onLoginEvent. SignOutEvent is already imported, and the fragment posts it itself from onFail after it wipes the stored uid, token and identity. It does not subscribe to it, though. So when the member signs out, from this page or probably from the settings screen, the preferences are cleared and the session ends, but this page keeps showing the old account.

The identity_id field makes this worse. onClick opens MyInquiryListActivity only when identity_id equals "2", and that field is set in onSuccess and nowhere else. After a sign-out from a supplier account the field still holds "2", so the inquiry tap goes through startVerifyActivity instead of showing the toast that an unknown identity gets. Take a member with obligation 3 and identity_id "2" who signs out. Today the pending-payment badge still reads "3", the nickname and avatar are still shown, and the inquiry entry still tries to open. With the new handler the badge is gone, the nickname and level are empty, the avatar is blank, and tapping the inquiry entry shows "sorry，此功能只针对配件商开放~" just as it does before any load.

I could reuse the existing request and trigger a reload on sign-out. Every refresh path already funnels through myListGet. But after a sign-out the stored uid is empty, and I cannot tell what the server answers for an empty uid. If it refuses with a message, onFail runs again. That wipes preferences a second time, posts another SignOutEvent and opens RegistActivity, which could loop or stack screens. Resetting the views locally needs no network and cannot reach onFail, so I reset locally.

I also considered changing onResume and onHiddenChanged so they skip the request when no uid is stored. That changes what happens today when a signed-out member opens the tab, and other parts of the app may rely on that. It is a separate decision, and the task only asks for the page to react to the sign-out broadcast, so I leave those paths alone.

The new subscriber uses ThreadMode.MAIN, not the POSTING mode that onLoginEvent uses. onLoginEvent only starts a request, so it can run on any thread. The sign-out handler touches views directly, and the poster could be any screen or callback. MAIN delivers on the UI thread whatever thread posted the event. When the poster is already on the main thread, which onFail probably is since it starts an activity, delivery still happens right away.

The reset follows the same rules as the success handler, so the cleared page looks like a load with nothing in it. The four order badges get GONE, which is exactly what a count of zero gives in onSuccess. The four counters show "0", because onSuccess writes zero counts as String.valueOf of the number, not as a hidden view. The nickname, level and the three collection and history texts become empty strings. Those three texts come from the server as strings, and I do not know their format, so guessing a "0" in them could look wrong. The avatar gets a null drawable. I also stop the refresh spinner, in case a pull was in progress when the sign-out arrived. identity_id returns to "", the same value it has before the first load, so the inquiry gate behaves as it does at start-up.

The reset must not touch preferences. Whoever signs out is responsible for clearing them, and onFail already does. A second write here would duplicate that and could disagree with other sign-out paths on values such as the "1" VIP identity. The handler only reads and writes fields and views of this fragment.

There are a few edge cases. A request started for the old uid that completes after the sign-out would refill the page with the old account. I could guard onSuccess on the stored uid. But onLoginFinish and onLoginEvent deliberately load with a supplied id rather than preferences, so that guard could reject a genuine login load, and I leave onSuccess as it is. Similarly, a Glide load for the avatar still in flight might paint over the null drawable. Both are narrow windows, and the next resume or refresh corrects them.

The event can also arrive while the fragment is hidden behind another tab. That is fine: it is registered from onActivityCreated until onDestroy, the bound views exist for that whole time, and the blank state is what the member sees on returning. onHiddenChanged or onResume then reload as they do today.

Several comments have to change with the behaviour. The class header should say that a sign-out resets the views without a request. The identity_id comment should say the field is emptied again on sign-out and that the inquiry entry only toasts then. The onFail comment should note that the SignOutEvent it posts also clears this page. The register and unregister comments should name both events, because the pairing now covers two handlers. The onSuccess comment about non-200 codes leaving previous values on screen stays true and needs no change.

A test should show the page with obligation 3, a level, counts above zero and identity_id "2", post a SignOutEvent, and then check several things. All four badges should be GONE. The four counters should read "0". The nickname, level and the three collection and history texts should be empty. The refresh spinner should be stopped. An inquiry tap should produce the toast instead of starting MyInquiryListActivity. A second test should check that posting the event does not start a request and does not change any stored preference. A third should check that a LoginEvent after the sign-out still loads and fills the page as before.

@@ -5,7 +5,8 @@
  * preferences when the fragment resumes, is shown again or is pulled to refresh, and with a
  * supplied user id after a LoginEvent or an AppCallBack login finish. Its success handler fills
  * the views and caches avatar, nickname and identity in preferences, and onEnd stops the refresh
- * spinner. EventBus registration happens in onActivityCreated and is undone in onDestroy.
+ * spinner. A SignOutEvent puts the views back into an empty, signed-out state without sending a
+ * request. EventBus registration happens in onActivityCreated and is undone in onDestroy.
  */
 package com.lc.maihang.fragment;
 
@@ -199,8 +200,9 @@
     @BoundView(value = R.id.my_distribut_roder_layout, isClick = true)
     private LinearLayout distributorOrdeLayout;
     /**
-     * Last identity reported by the server, empty until the first successful load. onClick reads
-     * it to gate the inquiry screen, so before any load succeeds that entry only shows the toast.
+     * Last identity reported by the server, empty until the first successful load and emptied
+     * again on sign-out. onClick reads it to gate the inquiry screen, so before any load succeeds,
+     * or after a sign-out, that entry only shows the toast.
      */
     private String identity_id="";
     /**
@@ -291,7 +293,8 @@
 
         // A refusal from the server is treated as a lost session. It wipes the stored uid,
         // username, nickname, token and identity, resets the VIP identity to "1", drops the push
-        // alias, switches tabs, broadcasts sign-out and opens RegistActivity. A request that got
+        // alias, switches tabs, broadcasts sign-out and opens RegistActivity. The broadcast also
+        // reaches this fragment's own sign-out handler, which clears the views. A request that got
         // no answer has no message and changes nothing.
         @Override
         public void onFail(String toast, int what) throws Exception {
@@ -324,8 +327,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.e("我的", "onActivityCreated");
-        // onDestroy unregisters this subscriber. EventBus refuses to register the same subscriber
-        // twice, so these two calls must stay paired.
+        // Subscribes to LoginEvent and SignOutEvent. onDestroy unregisters this subscriber. EventBus
+        // refuses to register the same subscriber twice, so these two calls must stay paired.
         EventBus.getDefault().register(this);
         // Installs the CallBack instance defined below; its methods update the avatar and nickname
         // directly and reload the page when a login finishes.
@@ -503,11 +506,47 @@
         myListGet.execute(getActivity(), false);
     }
 
+    /**
+     * Clears the page when any screen signs the member out, so the previous account's avatar,
+     * nickname, order badges and counters are not left on screen. MAIN is used because views are
+     * touched, whichever thread posted the event. No request is sent.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSignOutEvent(SignOutEvent signOutEvent) {
+        showSignedOut();
+    }
+
+    /**
+     * Puts every view filled by a successful load back into its empty state and forgets the
+     * identity, so the inquiry entry is gated again until the next load. Preferences are left to
+     * whoever signed out.
+     */
+    private void showSignedOut() {
+        identity_id = "";
+        avatarIv.setImageDrawable(null);
+        nickNameTv.setText("");
+        levelTv.setText("");
+        // Same as a load reporting zero for every order state: the badges are hidden.
+        waitpayNumTv.setVisibility(View.GONE);
+        waitTakeNumTv.setVisibility(View.GONE);
+        waitevaluationNumTv.setVisibility(View.GONE);
+        changeNumTv.setVisibility(View.GONE);
+        // Same as a load reporting zero counts: these are shown as "0".
+        commissionNumTv.setText(String.valueOf(0));
+        couponsNumTv.setText(String.valueOf(0));
+        redpacketNumTv.setText(String.valueOf(0));
+        integralNumTv.setText(String.valueOf(0));
+        collectionGoodsTv.setText("");
+        collectionShopTv.setText("");
+        browsingHistoryTv.setText("");
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onActivityCreated, so the fragment stops receiving
-        // LoginEvent once it is destroyed.
+        // LoginEvent and SignOutEvent once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
 }
